Every trigger reaching the receiver goes through the same throttles: warning checks run at most once per half hour, a checkNow start needs five minutes since the last tap stamp and a lit screen, and near 8, 11 and 18 o'clock most triggers start nothing. The incoming intent is never looked at. So an explicit request, such as a user asking for fresh data, cannot get a check now. We want one recognised broadcast that starts both checks at once while still refreshing alarm and widgets. A short debounce should keep a burst of such requests to one check. Other triggers must behave exactly as today.

Today `handleTrigger` takes a `Context` and an `Intent`, but only the context is used. Every trigger first calls `refreshAlarms`. Then `checkIfStale` compares `last_check_alarm` against `AlarmManager.INTERVAL_HALF_HOUR`, and finally `startWeatherCheck` is reached either always or, between minutes 1 and 8 of hours 8, 11 and 18, with probability 0.2. Inside `startWeatherCheck`, a `checktap` stamp not older than 300000 ms gives only a plain service start. A dim screen on API 7 or higher gives nothing at all. Only otherwise is the stamp renewed and `checkNow` sent.

All of that makes sense for periodic and forwarded triggers, which arrive roughly every minute. It leaves no path for a deliberate request, and the cause is simply that the receiver cannot tell one trigger from another. Take a trigger four minutes after the last `checktap`, twenty minutes after the last warning check. Nothing checks: the half-hour test fails, and the tap test gives only a plain start, which per the method's own comment checks only in the scheduled hours. The same happens if someone deliberately asks for fresh data at that moment.

The intent is the natural carrier, since it is already passed through. I am adding a public action string, `ACTION_FORCE_CHECK`, and a small static `requestForcedCheck` that sends an explicit broadcast to `ActionReceiver.class` with that action. Because the intent names the component, no manifest filter is needed for it to arrive. A private `isForced` tests the action and tolerates a null intent.

I am choosing an action rather than an extra such as `force`. The service forwards triggers, and it is itself started with extras like `checkNow` and `checkAlarm`. An extra-based flag risks colliding with whatever a forwarded intent happens to carry. An action that only `requestForcedCheck` sets cannot be produced by accident. The boot intent used in the test carries `ACTION_BOOT_COMPLETED`, so it keeps the unforced path.

In `handleTrigger`, the forced branch goes right after `refreshAlarms(context)`. The existing comment, that the alarm and widgets are refreshed on every trigger before either check decision, stays true. The branch calls a new `forceChecks` and returns, so the calendar logic, `checkIfStale` and the random thinning are untouched for every other trigger. Since `handleTrigger` is `synchronized`, forced and ordinary triggers still run one at a time, and the stamps they write are seen in order.

`forceChecks` has to do what the two throttled paths do when they decide to fire. It stamps `last_check_alarm` and starts the alarm check, and it stamps `checktap` and sends `checkNow`. Copying those lines would let the two paths drift apart. Instead I am pulling each pair out into a helper. `stampAndStartAlarmCheck` does the commit and `startAlarmCheck`, and `checkIfStale` now calls it. `startCheckNow` saves `checktap` and starts the service with `checkNow`, and `startWeatherCheck` now calls it. The helper takes the timestamp as a parameter, so the forced path can write the same `now` into both stamps. The `checkIfStale` comment about `commit` writing synchronously still holds, because the commit is unchanged and merely moved.

Stamping on the forced path matters. Without it, the next ordinary trigger a minute later would see an old `last_check_alarm` and start a second warning check right behind the forced one. It would also see an old `checktap` and send another `checkNow`. With the stamps renewed, ordinary triggers fall back into their half-hour and five-minute windows from the moment of the forced check.

Forced checks ignore the screen test on purpose. A deliberate request almost always happens with the screen on. Even if it does not, the caller asked explicitly. They also ignore the thinning near the scheduled hours, since that exists to spread load from many periodic triggers, not to refuse a single request.

The remaining risk is a burst, for example several taps in a row. For that, `forceChecks` drops a request if `checktap` is less than `FORCE_DEBOUNCE_MS`, 15000 ms, in the past. The test is `now - checkTap >= 0 && now - checkTap < FORCE_DEBOUNCE_MS`, so a wall clock set backwards does not block forced checks forever. The debounce also swallows a forced request that comes seconds after an ordinary `checkNow` start, which is fine because a check has just begun. A dropped request still gets the alarm reset and widget update, since `refreshAlarms` ran first.

Two worked cases. A forced request 240000 ms after the last `checktap`, with `last_check_alarm` twenty minutes old: today it would be an ordinary trigger, starting neither check outside the scheduled hours. Now 240000 is not below 15000, so both stamps become `now` and the service receives `checkAlarm` and `checkNow` starts. A second forced request 10000 ms later finds `now - checkTap` equal to 10000, which is below 15000. It returns after the refresh with no service start, and both stamps keep the earlier value. An unforced boot trigger gives exactly today's result in both cases.

A test should cover several things. A broadcast with the new action and a stale or zero `checktap` starts services carrying `checkAlarm` and `checkNow`, and sets both prefs to the same time. A second forced broadcast within 15 seconds starts nothing. The existing boot-intent call still produces the same started services as before. The class header comment gets a sentence on the forced action and its debounce, so it no longer says that the two stamps throttle every start.

@@ -3,7 +3,9 @@
  * ActionNotificationService for a warning or weather check. Triggers come from this receiver's own
  * broadcasts and from those the running service forwards. handleTrigger is synchronized, so
  * concurrent triggers run one at a time. Timestamps kept in AppPrefs under last_check_alarm and
- * checktap throttle the starts.
+ * checktap throttle the starts. A broadcast with ACTION_FORCE_CHECK, as sent by
+ * requestForcedCheck, skips those throttles and starts both checks at once, unless checktap was
+ * stamped less than 15 seconds before.
  */
 package com.sellaza.main;
 
@@ -22,6 +24,23 @@
 import java.util.Calendar;
 
 public class ActionReceiver extends BroadcastReceiver {
+    /** Broadcast action that asks for both checks at once, bypassing the usual throttles. */
+    public static final String ACTION_FORCE_CHECK = "com.sellaza.main.action.FORCE_CHECK";
+
+    /** Forced requests this soon after the last checktap stamp start nothing. */
+    private static final long FORCE_DEBOUNCE_MS = 15000;
+
+    /** Sends the forced-check broadcast to this receiver, e.g. from a refresh tap. */
+    public static void requestForcedCheck(Context context) {
+        Intent intent = new Intent(context, ActionReceiver.class);
+        intent.setAction(ACTION_FORCE_CHECK);
+        context.sendBroadcast(intent);
+    }
+
+    private static boolean isForced(Intent intent) {
+        return intent != null && ACTION_FORCE_CHECK.equals(intent.getAction());
+    }
+
     /**
      * Starts a warning check at most once per 30 minutes. commit writes
      * synchronously, so overlapping triggers see the new stamp.
@@ -31,14 +50,22 @@
         long lastCheck = prefs.getLong("last_check_alarm", 0);
         long now = System.currentTimeMillis();
         if (now - lastCheck > AlarmManager.INTERVAL_HALF_HOUR) {
-            prefs.edit().putLong("last_check_alarm", now).commit();
-            startAlarmCheck(context);
+            stampAndStartAlarmCheck(prefs, context, now);
         }
+    }
+
+    private static void stampAndStartAlarmCheck(SharedPreferences prefs, Context context, long now) {
+        prefs.edit().putLong("last_check_alarm", now).commit();
+        startAlarmCheck(context);
     }
 
     synchronized static void handleTrigger(Context context, Intent intent) {
         // The alarm and widgets are refreshed on every trigger, before either check decision.
         refreshAlarms(context);
+        if (isForced(intent)) {
+            forceChecks(context);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
@@ -51,6 +78,22 @@
         } else {
             startWeatherCheck(context);
         }
+    }
+
+    /**
+     * Starts both checks for an explicit request, ignoring the half-hour and five-minute
+     * throttles, the screen state and the thinning near the scheduled hours. Requests that come
+     * within FORCE_DEBOUNCE_MS of the last checktap stamp start nothing, so a burst of requests
+     * gives one check. Both stamps are renewed, so ordinary triggers do not repeat the checks.
+     */
+    private static void forceChecks(Context context) {
+        long now = System.currentTimeMillis();
+        long checkTap = AppPrefs.getLongPref(context, "checktap");
+        if (now - checkTap >= 0 && now - checkTap < FORCE_DEBOUNCE_MS) {
+            return;
+        }
+        stampAndStartAlarmCheck(AppPrefs.getPrefs(context), context, now);
+        startCheckNow(context, now);
     }
 
     private static void startAlarmCheck(Context context) {
@@ -76,7 +119,12 @@
         if (AppUtils.isSdkAtLeast(7) && !powerManager.isScreenOn()) {
             return;
         }
-        AppPrefs.saveLongPref(context, "checktap", System.currentTimeMillis());
+        startCheckNow(context, System.currentTimeMillis());
+    }
+
+    /** Renews the checktap stamp and asks the service for an immediate weather check. */
+    private static void startCheckNow(Context context, long now) {
+        AppPrefs.saveLongPref(context, "checktap", now);
         Intent intent = new Intent(context, ActionNotificationService.class);
         intent.putExtra("checkNow", true);
         context.startService(intent);
